The settings tests only follow the happy paths. Nothing checks that clearing the image cache leaves the user logged in, even though the tests' own setup wipes all app data through a similar-sounding call. Nothing checks that backing out of the logout confirmation keeps the login and the registered push device. The logout test also never shows that there was a login to clear, so it would pass on a session that was never set up. The suite should cover these cases so that a regression in either row is caught on the settings screen itself.

The suite opens the settings screen on a freshly logged-in coach and exercises four rows. The about row is checked by its version text, the rate row by its store intent, the clear row by deleting a file in the own cache directory, and the logout row by confirming the dialog. Each test follows the path where the user does what the row invites. The paths where the row must leave things alone are never checked, and those are where a settings screen most easily causes harm.

The first gap is the clear row. Setup calls AppUtils.cleanData() to reset everything between tests, so a "clean data" helper that wipes the whole app exists in the program. If the clear row were wired to something that broad, clearingTheImageCacheDeletesItsFiles would still pass. head.jpg would disappear and the "清理完成" toast would still show, but the stored login would be gone as well. The user would then be thrown out on their next screen. The current test has no way to notice this. A separate case should press the clear row, wait for the same toast, and then check several things. XCBPreference.getUserId() should still return the id it returned before. AppUtils.getloginEntity(1) should still be non-null. The screen should not be finishing, and no activity should have been started.

The second gap is the logout dialog. The comment in the logout test says only the confirmed dialog logs out, but no test backs that claim. If the click handler logged out before showing the dialog, or logged out in a dismiss listener that also fires on cancel, the confirmed test would still pass. A new case should open the dialog, idle the main looper and check that nothing has started yet. It should then cancel the dialog, idle again, and check four things: the dialog is no longer showing, no LoginHomeActivity intent is queued, the activity is not finishing, and the user id and login entity are unchanged. The push device count should still be one.

I cancel the dialog instead of pressing its negative button. The test only knows that the dialog is an AlertDialog with a positive button. Whether a negative button is set is not something I should assume. If it isn't, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Calling cancel() on a Dialog always runs its cancel path, whatever setCancelable says, and it is what the back key does. It covers the realistic way users back out without depending on how the dialog is built.

The third gap is small but real. logoutClearsTheLoginAndUnbindsThePushId asserts that the user id ends as "" and the login entity ends as null, but it never shows they were anything else beforehand. If TestBackend.loginCoach() stopped storing a session, that test would go on passing and prove nothing. A single assertNotEquals("", XCBPreference.getUserId()) at the start turns its final checks into a real before-and-after. The two new cases start with the same check for the same reason.

Registering the push device and opening the dialog would now be repeated in two tests. So I pull those steps into a private helper that initialises JPushInterface, waits for exactly one "pushDevices" record, clicks set_logout_tv and returns the latest dialog as an AlertDialog. The repeated TestBackend.server.store().list("pushDevices").size() expression also gets a small static helper. The waits then read as pushDevices() == 1 and pushDevices() == 0, and the cancel test can assert assertEquals(1, pushDevices()). The comment about initialising push moves into the helper and now speaks of "the tests" in the plural, because it would be false to leave it in the confirmed test alone.

I considered putting the cancel checks inside the existing logout test: cancel first, then reopen and confirm. That would mix two outcomes in one test. It would also depend on the screen being able to show the dialog a second time, which is another behaviour the test does not claim. Separate tests keep each failure readable. The setup already resets the backend, the app data and BaseActivity.mMainActivity per test, so each case starts from a known state without extra work.

The push count check in the cancel test only holds at one moment. Unbinding reaches the backend asynchronously, so a cancel that wrongly unbound the device could still show one record for a short while. The check still catches a synchronous removal. Together with the untouched login it catches the common bug where the logout work runs on cancel. I don't add a fixed sleep to wait for an unbind that should never happen, because the suite otherwise waits only for positive conditions through TestBackend.waitFor.

Some edge cases shape the order of steps. ShadowDialog.getLatestDialog() has to be read after the click, so the helper returns it instead of the test reading it separately. The looper is idled after opening the dialog as well as after cancelling it. That way any main-thread work queued by the click has run before I assert that next() is null. If I skipped the first idle, a handler that logs out via a posted runnable would slip past the "opening alone does nothing" check.

Take a concrete pass through the cancel case. Before the change there is no such test, so a screen that logs out on dismiss passes the whole suite. After the change, that screen fails at once. next() returns the LoginHomeActivity intent instead of null, so the checks on XCBPreference.getUserId() and a.isFinishing() that follow are never reached. On a correct screen, next() is null at both points, the id read at the start equals the id read at the end, and pushDevices() is 1.

For the clear row the example is similar. A clear handler that calls something like the setup's full wipe would show the toast and delete head.jpg, so the existing case passes. The new case then finds getloginEntity(1) null and fails. This rests on getloginEntity(1) being non-null after loginCoach(). That is probably so, since the confirmed logout test asserts it becomes null, but the new tests check it implicitly by asserting assertNotNull.

The remaining changes are three static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. The header comment also changes to mention the cancelled logout and the cache row keeping the login. No existing check is dropped or loosened. The confirmed logout test still asserts the same intent, finishing state, cleared preferences and emptied device list, only through the shared helpers.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings screen on a freshly logged-in coach before each test and follows each row:
- * the about screen's version, the store link, cache clearing and confirmed logout. next() reads
- * started screens from the screen's shadow queue. The logout test first registers a push device
- * with the backend, then checks that logging out empties the stored login and removes that device.
+ * the about screen's version, the store link, cache clearing and logout. next() reads started
+ * screens from the screen's shadow queue. Clearing the cache must delete its files but keep the
+ * login. The logout tests first register a push device with the backend; confirming must empty
+ * the stored login and remove that device, while cancelling must leave both in place.
  */
 package com.wellano.carfriend_enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +70,19 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    private static int pushDevices() {
+        return TestBackend.server.store().list("pushDevices").size();
+    }
+
+    private AlertDialog askToLogOut() {
+        JPushInterface.init(a.getApplicationContext());
+        // Initialising push registers this device with the backend, and the tests wait for exactly
+        // one record before asking to log out.
+        TestBackend.waitFor(() -> pushDevices() == 1);
+        a.findViewById(R.id.set_logout_tv).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutUsShowsTheVersion() {
         a.findViewById(R.id.set_about_rl).performClick();
@@ -94,13 +111,23 @@
     }
 
     @Test
+    public void clearingTheImageCacheKeepsTheLogin() {
+        String userId = XCBPreference.getUserId();
+        assertNotEquals("", userId);
+        a.findViewById(R.id.set_clear_rl).performClick();
+        TestBackend.waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the image cache goes; the stored login and the open screen stay as they were.
+        assertEquals(userId, XCBPreference.getUserId());
+        assertNotNull(AppUtils.getloginEntity(1));
+        assertFalse(a.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndUnbindsThePushId() {
-        JPushInterface.init(a.getApplicationContext());
-        // Initialising push registers this device with the backend, and the test waits for exactly
-        // one record before logging out.
-        TestBackend.waitFor(() -> TestBackend.server.store().list("pushDevices").size() == 1);
-        a.findViewById(R.id.set_logout_tv).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A login must exist beforehand, or the checks below would pass on an empty session.
+        assertNotEquals("", XCBPreference.getUserId());
+        AlertDialog confirm = askToLogOut();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the confirmed dialog logs out; idling the main looper lets queued main-thread work
         // finish before the checks.
@@ -111,6 +138,24 @@
         assertEquals(null, AppUtils.getloginEntity(1));
         // Unbinding the push id reaches the backend later, so the test waits for its device list
         // to empty.
-        TestBackend.waitFor(() -> TestBackend.server.store().list("pushDevices").size() == 0);
+        TestBackend.waitFor(() -> pushDevices() == 0);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndThePushId() {
+        String userId = XCBPreference.getUserId();
+        assertNotEquals("", userId);
+        AlertDialog confirm = askToLogOut();
+        // Opening the dialog alone must not log out, even once queued main-thread work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertEquals(userId, XCBPreference.getUserId());
+        assertNotNull(AppUtils.getloginEntity(1));
+        assertEquals(1, pushDevices());
     }
 }
